The jrHmd and ycHmd endpoints take exactly one entry per request. Someone who has to add or remove a batch must send one call per entry and keep track of how many went through. Let both endpoints also accept several entries in one request, as an array under `hmdList` in the data. The entries should be handled in the order given, each recorded under the calling user, with empty (null) elements ignored. The answer to such a request should state under `hmdNum` how many entries were handled. Requests that carry a single entry must keep working as they do now.

Both endpoints are built around one record. ycHmd turns the whole data object into a single GxYyHmd, stamps the caller's userGuid on it as ycrid, hands it to hmdService.ycHmd and answers "0000" with an empty map. jrHmd starts the same way and stamps jrrid instead. Nothing in that shape leaves room for a second entry, so ten entries mean ten requests, each with its own token check.

What happens today if a client simply tries to send a list is also unhelpful. Take ycHmd with data {"hmdList":[{"hmdid":"A1"},{"hmdid":"A2"}]}. The present lines convert that into one GxYyHmd, which probably has no property called hmdList, so the array is most likely dropped in the conversion. The service then receives one entry carrying only ycrid, and if it does not object, the client reads "0000" although neither A1 nor A2 was named to the service. With the new lines the same request reaches hmdService.ycHmd twice, first with A1 and then with A2, both stamped with the caller, and the answer is "0000" with hmdNum equal to 2.

I want the existing URLs to take the list instead of adding two more endpoints. The operation is the same, the actor rule is the same, and a client that already knows jrHmd and ycHmd only has to change the body it sends. Separate batch paths would duplicate the mapping and token annotations and give the two forms a chance to drift apart on who gets recorded.

The single form has to stay intact, so the list handling sits in front of it as an early return. If getHmdList gives back null, control falls through to the lines that are there now: the same conversion to GxYyHmd and the same stamping from the head. For data {"hmdid":"A1"} ycHmd therefore still makes one service call and still answers with an empty map. I deliberately leave hmdNum out of that answer, because adding a key there would alter a response that current clients already parse.

Deciding which form a request has needs care. I read the data as a Map first and look at whether the value under hmdList is a List. A mere presence check would send {"hmdList":null} or a stray string down the list path and fail there, whereas such requests are accepted or rejected today by the single path. Testing the type keeps every one of those where it is now. The price is one extra conversion of a small object per request, which I consider negligible next to the service call.

Once I know there is an array, its elements have to become GxYyHmd objects and not plain maps. I could pull each element out of the Map and convert it by itself, but that relies on the converter taking an arbitrary element as its first argument, while here it is given requestData.getData(). A small holder class with a typed hmdList property avoids that question: the converter receives the same argument as always, and the generic type on the getter and setter tells it what each element is. The holder is public and static with a default constructor, so a bean-based JSON converter should be able to fill it.

I also considered making the holder a subclass of GxYyHmd so that one conversion would serve both forms. That would hand the service an object of a different class in the single case, and if the persistence layer derives the table from the runtime class, it could break. Keeping the holder separate means the service only ever sees real GxYyHmd instances.

Null elements are the one irregularity I handle inside the array. A body such as {"hmdList":[{"hmdid":"A1"},null]} would otherwise hit a null pointer at setYcrid after A1 had already been passed on, leaving the client with a failure and a half-done batch. getHmdList copies only the non-null elements into a new list, so this request handles A1 and reports hmdNum 1. The copy also means I never modify whatever list type the converter produced.

An empty array is a valid request that asks for nothing. It takes the list path, makes no service call and answers hmdNum 0. Falling back to the single path there would be worse, since it would pass the service an entry that the client never described. Repeated entries within one array go to the service as often as they are sent; whether a second removal of the same entry is harmless is a matter for the service, just as it is for two separate requests.

Failure halfway needs to be stated plainly. The loop calls the service once per entry, so if the third call throws, the exception leaves the endpoint as it would for a single entry, and the first two have already been handed over. Whether they remain stored depends on the service's transactions, and probably they do. Making the batch all-or-nothing would need a list method on the service, which goes beyond this controller, so I put the behaviour in the helper's comment. Since hmdNum is only returned after the loop ends, it never claims more than was done.

The actor is stamped inside the loop from requestData.getHead().getUserGuid(), after conversion. A jrrid or ycrid supplied on an individual element is thus overwritten in the list form exactly as it is in the single form. The class comment also needs a touch, because it speaks of parsing into a Map or an entity and should now mention several entries per request.

A test with a mocked HmdService should pin down both endpoints. For the list form it should check the order of the calls, that each argument really is a GxYyHmd with its own values, that the caller's userGuid wins over one sent in an element, and that hmdNum matches. The null element and the empty array deserve a case each. For the single form it should check exactly one call and an empty result map, including when hmdList is present but null.

@@ -1,7 +1,8 @@
 /*
  * Serves hmd endpoints under /api/v2/hmdModel: paged listing, querying, submitting and answering
- * hmdSs records, and adding or removing hmd entries. Each endpoint is token-checked, parses the
- * data into a Map or an entity, and delegates to HmdService. Where a record needs an actor, the
+ * hmdSs records, and adding or removing hmd entries, one or several per request. Each endpoint is
+ * token-checked, parses the data into a Map, an entity or a list of entities, and delegates to
+ * HmdService. Where a record needs an actor, the
  * caller's userGuid from the request head is stamped onto it. Apart from the one check in
  * queryHmdSs, every response built here carries "0000".
  */
@@ -21,6 +22,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,22 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(HmdController.class);
     @Autowired
     HmdService hmdService;
+
+    /**
+     * Data of a jrHmd or ycHmd request that carries several entries. The typed property lets
+     * every element of hmdList be read as a GxYyHmd.
+     */
+    public static class HmdListData {
+        private List<GxYyHmd> hmdList;
+
+        public List<GxYyHmd> getHmdList() {
+            return hmdList;
+        }
+
+        public void setHmdList(List<GxYyHmd> hmdList) {
+            this.hmdList = hmdList;
+        }
+    }
 
     /**
      * Flattens the service's Page into totalNum (from getRecords) and hmdList (from getRows), so
@@ -108,10 +126,24 @@
     }
 
 
+    /**
+     * Adds the single entry in data, or every entry of the array under hmdList if there is one.
+     * Only the list form answers with hmdNum, the number of entries handled.
+     */
     @RequestMapping(value = "/v2/hmdModel/jrHmd")
     @ResponseBody
     @CheckAccessToken
     public ResponseMainEntity jrHmd(@RequestBody RequestMainEntity requestData) {
+        List<GxYyHmd> hmdList = getHmdList(requestData);
+        if(hmdList != null){
+            for(GxYyHmd entry : hmdList){
+                entry.setJrrid(requestData.getHead().getUserGuid());
+                hmdService.jrHmd(entry);
+            }
+            Map resultMap = new HashMap();
+            resultMap.put("hmdNum",hmdList.size());
+            return new ResponseMainEntity("0000", resultMap);
+        }
         GxYyHmd hmd = PublicUtil.getBeanByJsonObj(requestData.getData(), GxYyHmd.class);
         // Records the caller as jrrid before jrHmd, overriding any value sent in the body.
         hmd.setJrrid(requestData.getHead().getUserGuid());
@@ -119,10 +151,24 @@
         return new ResponseMainEntity("0000", new HashMap());
     }
 
+    /**
+     * Removes the single entry in data, or every entry of the array under hmdList if there is
+     * one. Only the list form answers with hmdNum, the number of entries handled.
+     */
     @RequestMapping(value = "/v2/hmdModel/ycHmd")
     @ResponseBody
     @CheckAccessToken
     public ResponseMainEntity ycHmd(@RequestBody RequestMainEntity requestData) {
+        List<GxYyHmd> hmdList = getHmdList(requestData);
+        if(hmdList != null){
+            for(GxYyHmd entry : hmdList){
+                entry.setYcrid(requestData.getHead().getUserGuid());
+                hmdService.ycHmd(entry);
+            }
+            Map resultMap = new HashMap();
+            resultMap.put("hmdNum",hmdList.size());
+            return new ResponseMainEntity("0000", resultMap);
+        }
         GxYyHmd hmd = PublicUtil.getBeanByJsonObj(requestData.getData(), GxYyHmd.class);
         // In the same way, stamps the caller as ycrid before ycHmd, replacing any value from the
         // body.
@@ -131,6 +177,26 @@
         return new ResponseMainEntity("0000", new HashMap());
     }
 
+    /**
+     * Returns the entries under hmdList in their given order, without null elements, or null if
+     * data holds no array there and is a single entry. Callers pass the entries to the service
+     * one by one, so a failure leaves the entries before it already handed over.
+     */
+    private List<GxYyHmd> getHmdList(RequestMainEntity requestData) {
+        Map map = PublicUtil.getBeanByJsonObj(requestData.getData(), Map.class);
+        if(map == null || !(map.get("hmdList") instanceof List)){
+            return null;
+        }
+        HmdListData listData = PublicUtil.getBeanByJsonObj(requestData.getData(), HmdListData.class);
+        List<GxYyHmd> hmdList = new ArrayList<GxYyHmd>();
+        for(GxYyHmd entry : listData.getHmdList()){
+            if(entry != null){
+                hmdList.add(entry);
+            }
+        }
+        return hmdList;
+    }
+
 
 
 
